A discovery card shows at most three certificate icons, and a product with more gives no hint that others exist. Shoppers who choose by certificate can therefore overlook one that matters to them. When a product has more than three certificates, the card should show after the icons how many are currently hidden, for example "+2". Tapping that count should bring up the next certificates in place, still three at most, and return to the first ones after the last. Screen readers should hear the names of the hidden certificates. Cards with three or fewer certificates should look as they do now.

The certificate section of onBindViewHolder clears holder.certificatesLayout and then loops over product.certificates.take(3). Everything from the fourth certificate on is dropped at that point, and nothing in the row says so. A product with three certificates and a product with seven produce the same kind of row, so a shopper reads an incomplete list as a complete one.

The simplest remedy would be to raise the limit or remove it. I do not want that, because the icons sit next to each other in a LinearLayout on a card, and one kind of icon even gets a layoutParams.width of 220 pixels. The limit of three probably exists because there is no room for more. For the same reason I decide against a count that expands the row to all certificates when tapped, since the extra icons would probably be clipped at the edge of the card.

What fits the existing limit is to page through the certificates. The row keeps showing three at most, a small text such as "+2" follows the icons, and a tap on it replaces the icons with the next group. After the last group it goes back to the first. The text always counts the certificates that are not in the row at that moment, so its meaning stays the same on every page.

To page, the row has to be redrawn without binding the whole card again. Calling notifyItemChanged would do it, but it would repeat all the work of a bind for a change that concerns one row, and the adapter would have to remember a page for each product. I prefer to let the certificate code stand in its own method, showCertificates, which takes the product, the holder and the start index. onBindViewHolder calls it with 0, and the badge's click listener calls it with the next start index. The existing loop over certificatesToDisplay can stay as it is, because only the list it receives changes.

The displayed group is product.certificates.drop(start).take(MAX_CERTIFICATES), and the hidden ones are those whose index is below start or at least start + MAX_CERTIFICATES. With start 0 the displayed group equals what take(3) returns today. The limit is now needed in several expressions, so it becomes a constant in the companion object instead of a repeated 3.

Take a product with four certificates. Today the row shows indexes 0, 1 and 2, and index 3 never appears. With the new code the first page shows the same three icons followed by "+1". A tap computes 0 + 3 = 3, which is below 4, so the row then shows index 3 alone with "+3" behind it. The next tap computes 6, which is not below 4, so the row returns to index 0.

The boundaries matter most where the count is a multiple of three. With exactly three certificates the hidden list is empty, so no badge is added and the card looks as it does now; the same holds for one certificate or none. With six, the second page starts at 3, and the next start of 6 is not below 6, so the tap leads back to the first page and not to an empty one. With seven, the pages start at 0, 3 and 6, and the badge reads "+4", "+4" and "+6".

A rebind always starts at index 0, so a holder that was left on a later page cannot show that page for a different product. removeAllViews runs at the start of every call, which removes the old icons and the old badge together. The click listener captures the product and holder of the bind that created it, and it disappears with its badge when the row is redrawn, so a listener from an earlier bind does not stay in the row. The badge takes its own taps. If the row lies inside an area that reacts to taps as a whole, which is probably the case, a tap on the badge no longer triggers that action, and this is intended.

For the badge I use a plain TextView in the gray and the medium text size from the app's resources, with the same 15-pixel left margin that separates the icons. It is centred vertically because its height will probably differ from that of the icons. "+2" alone says little to someone using a screen reader, so the content description adds the names of the hidden certificates. mapNotNull skips any certificate without a name. The constructor of DiscoveryProductsAdapter is unchanged, so the loaders that create it are not affected.

A test should bind products with three, four, six and seven certificates and check the number of children in certificatesLayout and the badge text on each page. It should also tap through to the last page and once more, to pin down the return to the first group. Finally, it should bind a holder again after paging and expect the first three certificates of the new product.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed list of products into discovery cards. Each card shows the image, name, producer,
- * prices, a ribbon, up to three certificate icons, a favourite heart and the quantity already in
+ * prices, a ribbon, up to three certificate icons at a time with a badge that pages through the
+ * rest, a favourite heart and the quantity already in
  * the cart. onCreateViewHolder inflates a card and ProductViewHolder looks up its views once, then
  * onBindViewHolder fills those views and wires the clicks. Tapping the image, after an optional
  * age dialog, runs animateAddingToCart and restarts the cart-count collector in
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.transition.Fade
 import android.transition.TransitionManager
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,14 +300,27 @@
             favouriteIds = preferences.getString("user favorites", "").get().split(",").toMutableList()
         }
 
+        // Every bind starts again with the first certificates
+        showCertificates(product, holder, 0)
+    }
+
+    /**
+     * Shows up to MAX_CERTIFICATES certificate icons, beginning at index start. When the product
+     * has more, a "+N" badge follows the icons, where N counts the certificates not shown at the
+     * moment. Tapping the badge replaces the icons with the next group.
+     */
+    private fun showCertificates(product: Product, holder: ProductViewHolder, start: Int) {
         // Clear existing views before adding new ones
         val certificatesLayout = holder.certificatesLayout
-        // Cards can be bound more than once, so old icons are removed before the at most three new
-        // ones are added.
+        // Cards can be bound more than once and the badge redraws this row, so old icons and the
+        // old badge are removed before the new ones are added.
         certificatesLayout.removeAllViews()
 
-        // Show at most three certificates
-        val certificatesToDisplay = product.certificates.take(3)
+        // Show one group of certificates at a time
+        val certificatesToDisplay = product.certificates.drop(start).take(MAX_CERTIFICATES)
+        val hiddenCertificates = product.certificates.filterIndexed { index, _ ->
+            index < start || index >= start + MAX_CERTIFICATES
+        }
 
         for (certificate in certificatesToDisplay) {
 
@@ -356,6 +372,33 @@
                 val layoutParams = imageView.layoutParams
                 layoutParams.width = 220
             }
+        }
+
+        if (hiddenCertificates.isNotEmpty()) {
+            val certificateCount = certificatesToDisplay.size + hiddenCertificates.size
+            val nextStart = start + MAX_CERTIFICATES
+            val badge = TextView(context).apply {
+                text = "+${hiddenCertificates.size}"
+                // Screen readers also get the names of the hidden certificates
+                contentDescription = "$text ${hiddenCertificates.mapNotNull { it.name }.joinToString()}"
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    context.resources.getDimension(R.dimen.text_size_medium)
+                )
+                setTextColor(ContextCompat.getColor(context, R.color.global_text_gray))
+                setPadding(15, 5, 15, 5)
+                // After the last group the badge leads back to the first one
+                setOnClickListener {
+                    showCertificates(product, holder, if (nextStart < certificateCount) nextStart else 0)
+                }
+            }
+            val badgeParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            badgeParams.setMargins(15, 0, 0, 0)
+            badgeParams.gravity = Gravity.CENTER_VERTICAL
+            certificatesLayout.addView(badge, badgeParams)
         }
     }
 
@@ -397,6 +440,9 @@
 
     companion object {
 
+        /** How many certificate icons a card shows at once. */
+        private const val MAX_CERTIFICATES = 3
+
         /**
          * Lives in the companion, so it reaches the adapter's private viewModel and callback
          * through the adapter parameter.
